A pet type only exposes its per-level rules by rebuilding a live actor through apply. The shop and stable cannot show what a pet becomes at a given level without creating an actor. That covers its actor type after evolutions, its statistics, the abilities it has unlocked, and when it next evolves. The existing getEvolve and getAbility match only one exact level, so they cannot answer "what is it now". Please add read-only level previews that follow exactly the same threshold rules apply uses. apply's visible behaviour should stay as it is.

Today the level rules for a pet live inside apply. It computes statistics through the private getStats, empties the inventory, and walks the evolve list. Every evolution whose threshold the level reaches calls pet.setType, so the last qualifying entry in load order wins. It then equips an item for each recognised ability at or below the level. None of this can be asked for on its own. A caller has to own an Actor and let apply overwrite its statistics and inventory just to learn what the pet would look like.

The public queries that do exist answer a different question. getEvolve(level) and getAbility(level) both compare with ==, as the comment in getEvolve says outright: "Matches the level exactly, not as a threshold, unlike apply". Take a pet with evolutions at levels 5 and 10. getEvolve(7) returns null, although apply at level 7 gives the pet the level-5 type. getAbility(7) likewise returns nothing unless an ability sits at exactly 7. These methods say what changes at a level, not what a pet has at a level.

I want four previews. The first gives the actor type name at a level. The second gives the statistics at a level. The third lists the descriptions of all abilities unlocked at or below a level. The fourth gives the level of the next evolution. The first and last share the evolve list with apply. The statistics preview shares getStats. The ability list shares apply's ability threshold.

The main risk is that a preview and apply drift apart. So I move the evolution threshold rule out of apply into one private helper, getEvolvedName. It walks the list in load order and remembers the name of the last entry whose level is reached, or null if none is. apply then calls setType once with that name when it is non-null. getTypeAtLevel uses the same helper, so the two cannot disagree about which evolution wins.

Routing apply through the helper is a small change in how often setType runs. Before, a pet at level 12 with evolutions at 5 and 10 gets setType twice, first with the level-5 type and then with the level-10 type. Now it gets setType once, with the level-10 type. The final type is the same. Actor probably rebuilds some state when its type changes, but the last call decides that state either way, so the end result should match. When no evolution is reached, apply still does not call setType at all. That matters because the actor keeps the type it was built with.

That case also decides what getTypeAtLevel returns below the first evolution. A pet actor is created from ActorTypes.getByName(type.getType()), which is this class's typeName. So the honest preview for "no evolution yet" is typeName. getTypeAtLevel therefore falls back to typeName, while the private helper keeps returning null so apply can still tell "nothing reached" apart from "reached something".

I considered making getEvolve itself a threshold lookup, since that looks like the natural place. But getEvolve's contract is "the name we'll evolve to at a given level". It most likely drives an "evolves into X" message when a pet hits that exact level. Turning it into a threshold would make that message fire on every later level. It stays exact. Its comment now also names getTypeAtLevel as the threshold counterpart, so a reader sees which one to use. getAbility stays exact for the same reason.

For statistics, getStats(level, xp) already produces what apply installs. It uses base plus level times gain, truncated, with health and charge starting at their maxima. A public getStatsAtLevel(level) simply calls getStats(level, 0). Experience has no part in the preview, and the long parameter takes the literal 0 without a cast. For base health 20, hpGain 2.5 and level 3, it returns 27 health, exactly as apply would set. Because it builds a fresh Statistics each time, callers cannot disturb a live pet through it.

The ability preview, getAbilitiesAtLevel, returns an ArrayList of descriptions for every ability whose level is at or below the given one, in load order. It uses the same ab.level <= level test as apply. It lists descriptions rather than items. apply only equips items for names it recognises, and creating Item objects just to describe them would be wasteful. A preview list is what a shop screen wants anyway. With no ability unlocked, it returns an empty list, not null, so callers can loop over it without a check.

getNextEvolveLevel(level) returns the smallest evolution level strictly greater than the given level, or -1 if there is none. The evolve list is in document order, not sorted, so the method scans all entries and keeps the minimum rather than taking the first greater one. I also skip entries above maxLevel. Actor stops a pet's progress once its level reaches petType.getMaxLevel(), so an evolution set beyond that can never happen. Advertising it would mislead the player. Level maxLevel itself is still reachable, so the test is evLevel <= maxLevel.

With evolutions at 5 and 10 and maxLevel 10, here are some worked values. getTypeAtLevel(3) returns typeName and getNextEvolveLevel(3) returns 5. getTypeAtLevel(7) returns the level-5 name and getNextEvolveLevel(7) returns 10. At level 10, getTypeAtLevel returns the level-10 name and getNextEvolveLevel returns -1. If the file listed the level-10 evolution before the level-5 one, getNextEvolveLevel(3) would still return 5. But getTypeAtLevel(12) would return the level-5 name, because load order decides. That matches apply exactly, which is the point.

Nothing a caller uses today changes signature or result. apply, getEvolve, getAbility, getName, getNameIndex and the StockItem methods keep their behaviour. The saved name index that SaveGame stores through getNameIndex is untouched, and no XML attribute is read differently. The apply comment is reworded to describe the helper-based rule, including the "keeps its type" case, and the class header gains a sentence about the previews so it stays accurate.

A test should check several things. getTypeAtLevel agrees with the type apply leaves on an actor for levels below, at and above each evolution. That includes an out-of-order evolve list, where the earlier-listed entry loses. getStatsAtLevel should match the statistics apply sets for the same level. getAbilitiesAtLevel should grow at each ability threshold and be empty below the first. getNextEvolveLevel should return -1 once the last reachable evolution is passed and ignore entries above maxLevel. getEvolve should still return null for a level between thresholds.

@@ -4,7 +4,9 @@
  * rebuilds a pet actor for a given level and experience. It sets freshly computed statistics,
  * empties the pet's inventory, switches the actor type to the last evolution the level reaches,
  * then equips one item for each unlocked ability. Names are kept in load order, so a pet's name
- * can be stored as an index from getNameIndex and read back with getName.
+ * can be stored as an index from getNameIndex and read back with getName. The same level rules
+ * can be queried without an actor, so a shop or stable can show the type, statistics and unlocked
+ * abilities a pet has at any level, and the level of its next evolution.
  */
 package org.newdawn.touchquest.data.common;
 
@@ -156,14 +158,12 @@
 		Inventory invent = pet.getInvent();
 		invent.removeAll();
 		
-		// Each evolution whose threshold the level reaches overwrites the type, so the last
-		// qualifying entry in load order wins; e.g. evolutions at levels 5 and 10 with level 12
-		// leave the level-10 type set.
-		for (int i=0;i<evolve.size();i++) {
-			Evolve ev = evolve.get(i);
-			if (level >= ev.level) {
-				pet.setType(ActorTypes.getByName(ev.name));
-			}
+		// The last evolution in load order whose threshold the level reaches decides the type;
+		// e.g. evolutions at levels 5 and 10 with level 12 leave the level-10 type set. With no
+		// evolution reached the actor keeps the type it already has.
+		String evolved = getEvolvedName(level);
+		if (evolved != null) {
+			pet.setType(ActorTypes.getByName(evolved));
 		}
 		// Every ability at or below the level is applied in load order, and a later item that
 		// shares a slot with an earlier one replaces it through addOrReplace.
@@ -249,6 +249,32 @@
 	}
 	
 	/**
+	 * The statistics a pet of this type has at the given level, as apply would set them, with no
+	 * experience; e.g. base health 20, hpGain 2.5 and level 3 give 27 health.
+	 * 
+	 * @param level The level to preview
+	 * @return A fresh set of statistics for that level
+	 */
+	public Statistics getStatsAtLevel(int level) {
+		return getStats(level, 0);
+	}
+	
+	/**
+	 * The name of the last evolution in load order whose threshold the level reaches, or null if
+	 * no evolution is reached yet.
+	 */
+	private String getEvolvedName(int level) {
+		String result = null;
+		for (int i=0;i<evolve.size();i++) {
+			Evolve ev = evolve.get(i);
+			if (level >= ev.level) {
+				result = ev.name;
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * petName is an index into the names list as returned by getNameIndex; an index out of range
 	 * throws.
 	 */
@@ -349,6 +375,25 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Descriptions of every ability unlocked at or below the given level, in load order; unlike
+	 * getAbility this is a threshold, the same one apply uses to pick abilities. Empty when none
+	 * is unlocked.
+	 * 
+	 * @param level The level to preview
+	 * @return The descriptions of the unlocked abilities
+	 */
+	public ArrayList<String> getAbilitiesAtLevel(int level) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (int i=0;i<able.size();i++) {
+			Ability ab = able.get(i);
+			if (ab.level <= level) {
+				result.add(ab.desc);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -398,8 +443,8 @@
 	 * @return The name to evole into (or null)
 	 */
 	public String getEvolve(int level) {
-		// Matches the level exactly, not as a threshold, unlike apply; the first entry in load
-		// order wins.
+		// Matches the level exactly, not as a threshold, unlike apply and getTypeAtLevel; the
+		// first entry in load order wins.
 		for (int i=0;i<evolve.size();i++) {
 			if (evolve.get(i).level == level) {
 				return evolve.get(i).name;
@@ -408,4 +453,38 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Get the actor type name a pet of this type has at a given level, following the same
+	 * threshold rule as apply: the last evolution in load order whose level is reached wins,
+	 * and the base type is returned when no evolution is reached.
+	 * 
+	 * @param level The level to preview
+	 * @return The name of the actor type at that level
+	 */
+	public String getTypeAtLevel(int level) {
+		String evolved = getEvolvedName(level);
+		if (evolved != null) {
+			return evolved;
+		}
+		return typeName;
+	}
+	
+	/**
+	 * Get the lowest evolution level above a given level that the pet can still reach, ignoring
+	 * evolutions set beyond the max level
+	 * 
+	 * @param level The current level
+	 * @return The level of the next evolution (or -1 if there is none)
+	 */
+	public int getNextEvolveLevel(int level) {
+		int next = -1;
+		for (int i=0;i<evolve.size();i++) {
+			int evLevel = evolve.get(i).level;
+			if ((evLevel > level) && (evLevel <= maxLevel) && ((next == -1) || (evLevel < next))) {
+				next = evLevel;
+			}
+		}
+		return next;
+	}
 }
